Avatar uploads always tell the server the file is called avatar.jpg, even when the image is a PNG or WebP, so the name can contradict the content type sent with it. Callers should be able to upload an avatar under a filename that matches its image type. The existing avatar call must keep behaving exactly as it does now for code that already uses it.

The avatar endpoint takes a bare RequestBody, and its filename is written into the part name: `avatar\"; filename=\"avatar.jpg\"`. That string closes the name quote early and appends a filename attribute, which works but is fixed. A body whose content type is image/png therefore goes out with Content-Type image/png and filename avatar.jpg in the same part. Whether the server looks at the extension still has to be checked, but the two statements contradict each other, and a caller has no way to correct the name.

An annotation argument has to be a compile-time constant, so the filename cannot follow the body while it lives inside @Part. Retrofit also accepts an unnamed @Part of type MultipartBody.Part, which carries its own disposition header, and that is the natural way out. I add updateAvatarPart with the same @Multipart, @Enveloped and POST path, and leave updateAvatar alone. SportIdRepository holds this interface and probably calls updateAvatar, so changing that parameter type would break it for no gain. Moving it to the new call can be a separate step.

Asking every caller to build the part would only spread the name "avatar" and the extension choice around, so a small uploadAvatar function does it from a RequestBody. I make it an extension and not a method with a body inside the interface: depending on the compiler's JVM default setting, such a method can reach the Retrofit proxy as an abstract one without an HTTP annotation, and would fail when called. An extension is resolved statically and never touches the proxy. The new name also avoids an overload of updateAvatar.

The type comes from contentType() as text, with any parameters after the semicolon cut off and case ignored. Today a body typed image/png is named avatar.jpg; through uploadAvatar it becomes avatar.png, and image/webp becomes avatar.webp. A body typed image/jpeg still gives avatar.jpg. A body with no content type, or with a type I do not map, also falls back to avatar.jpg, so the worst case is the name the server already receives. I read the text form because the accessor for the subtype differs between OkHttp 3 and 4. One small difference remains even for JPEG: Retrofit adds a Content-Transfer-Encoding header to named parts, and createFormData does not. A normal multipart parser should not care, but it deserves a check against the real endpoint.

A test should send bodies typed image/png, IMAGE/PNG, image/webp, image/jpeg and one without a type, and pin the filename in the part's Content-Disposition along with the part name avatar. It should also pin that updateAvatar still sends avatar.jpg for a PNG body. Any hand-written fake that implements SportIdApi would need the additional method; the instance in SportIdNetworkModule comes from Retrofit's create, so it needs nothing.

@@ -6,6 +6,7 @@
  */
 package sportid
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import nu.veldezo.shared.data.network.Enveloped
 import nu.veldezo.sportid.data.model.User
@@ -56,6 +57,15 @@
     @POST("v1/user/update")
     suspend fun updateAvatar(@Part("avatar\"; filename=\"avatar.jpg\"") avatar: RequestBody): Response<User>
 
+    /**
+     * Same endpoint as updateAvatar, but the part brings its own filename instead of the fixed
+     * avatar.jpg. Use uploadAvatar to have the part built from an image body.
+     */
+    @Multipart
+    @Enveloped
+    @POST("v1/user/update")
+    suspend fun updateAvatarPart(@Part avatar: MultipartBody.Part): Response<User>
+
     @Enveloped
     @POST("v1/user/update")
     suspend fun updateUser(@Body body: Map<String, @JvmSuppressWildcards Any>): User
@@ -68,3 +78,22 @@
     @POST("v1/user/update")
     suspend fun updateUserWrapped(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<User>
 }
+
+/**
+ * Uploads an avatar under a filename that matches the content type of the image. This is an
+ * extension because Retrofit would treat a method of the interface as an endpoint.
+ */
+suspend fun SportIdApi.uploadAvatar(image: RequestBody): Response<User> =
+    updateAvatarPart(MultipartBody.Part.createFormData("avatar", avatarFileName(image), image))
+
+/**
+ * Falls back to avatar.jpg when the content type is missing or has no known extension.
+ */
+private fun avatarFileName(image: RequestBody): String {
+    val type = image.contentType()?.toString().orEmpty().substringBefore(';').trim()
+    return when {
+        type.equals("image/png", ignoreCase = true) -> "avatar.png"
+        type.equals("image/webp", ignoreCase = true) -> "avatar.webp"
+        else -> "avatar.jpg"
+    }
+}
